The minus and plus buttons on the passenger-type rows depend only on each row's own limits. A screen that must hold the counts still for a moment, for instance while it is submitting the booking, has no way to say so except by handing over altered rows. We want the screen to be able to lock all these buttons together and release them later, with each row's own limits applying again afterwards. While locked, no tap may reach the screen's click handlers. Prices, counts and totals must stay as displayed, and screens that never lock anything must behave as they do today.

At present the enabled state of each button comes straight from the row model: btnMinus.isEnabled takes item.canSubtract and btnPlus.isEnabled takes item.canAdd. The click listeners forward to onClickMinus and onClickPlus without any further condition. The header comment confirms that the caller has to update the models and call setData again before new button states show. So the only way to freeze the list is to build rows whose canSubtract and canAdd are both false, and then to build the real rows again afterwards.

That workaround mixes two different facts. canSubtract and canAdd describe what is allowed for one passenger type, while a lock describes what the whole screen is doing. If the caller overwrites the flags, it has to remember or recompute the real values before it can release the rows. I prefer to keep the models untouched and hold the lock in the adapter as an isEditable property that defaults to true. A constructor parameter would not work well, because the lock has to change while the list is displayed.

Take a row with people at 2, canSubtract true and canAdd false. Under the present lines minus is enabled and plus is disabled, and they stay that way until different rows arrive. With isEditable set to false, both buttons are disabled, because each state becomes isEditable combined with the row's own flag. When isEditable returns to true, minus is enabled again and plus stays disabled, so releasing the lock never grants something the row forbids. A row with both flags true goes from two enabled buttons to none and back to two.

Changing the lock affects nothing but the two buttons, so I do not want to format the prices again for it. The setter calls notifyItemRangeChanged over all items with a PAYLOAD_BUTTONS payload, and the onBindViewHolder overload that receives payloads then runs only bindButtons. A non-empty payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on every row. If the payload list is empty, the overload calls super, which leads to the ordinary full bind. The full bind calls bindButtons too, so rows that are bound while the lock is on come up disabled, and the rule for the button state exists in one place only.

There is a short gap between setting the property and the next layout pass, during which a button still looks enabled and a tap that is already queued can arrive. Disabling the views alone would let that tap through to the caller. For this reason the listeners also check isEditable when the click happens. When the property is true, they pass on the item and holder.bindingAdapterPosition exactly as now. Setting the property to the value it already has returns early, so repeated calls cause no extra binds, and an empty list simply produces a notification for zero items.

CoreBookingProcessPassengerTypeActivity creates the adapter with the context and the two click handlers and then calls setData. Neither call changes, and with the default of true that screen keeps its present behaviour until it chooses to use the lock. Like other adapter notifications, the setter should be called on the main thread and not from inside a layout pass. The header and class comments need a small correction as well, because button states can now change without a call to setData.

A test should bind a row with canSubtract true and canAdd false, and check both buttons before the lock, during it and after its release. It should also invoke the minus listener while isEditable is false, before any rebind, and check that onClickMinus is not called. One more check should bind with the payload and confirm that the text views keep their contents, since that path must touch only the buttons.

@@ -2,7 +2,7 @@
  * Draws each passenger-type row from its model, with prices formatted in the current currency
  * symbol. The adapter does no counting. Minus and plus clicks hand the row and its position back
  * to the caller, which must update the models and call setData again before new counts, totals or
- * button states show.
+ * button states show. The exception is isEditable, which locks or releases all buttons at once.
  */
 package com.braririo.core.modules.bookings.booking_process_passenger_type.presentation.adapters
 
@@ -17,7 +17,8 @@
 
 /**
  * The passenger-type rows: type, unit price, people with minus and plus, and the row total. The
- * buttons follow canSubtract and canAdd; a click reports the row and its position.
+ * buttons follow canSubtract and canAdd while isEditable is true; a click reports the row and its
+ * position.
  */
 class BookingPricesAdapter(
     private val context: Context,
@@ -26,6 +27,17 @@
 ) : RecyclerView.Adapter<BookingPricesAdapter.ViewHolder>() {
 
     private var items: List<BookingPassengerPriceTypeAdapterModel> = emptyList()
+
+    /**
+     * False locks minus and plus on every row, whatever canSubtract and canAdd say. True lets the
+     * buttons follow the row again. A change redraws the buttons only.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_BUTTONS)
+        }
 
     fun setData(items: List<BookingPassengerPriceTypeAdapterModel>) {
         this.items = items
@@ -49,14 +61,31 @@
             tvPrice.text = CoreManager.priceUtils.formatPriceWithCurrencySymbol(item.unitPrice, symbol)
             tvPeople.text = item.people.toString()
             tvTotalPrice.text = CoreManager.priceUtils.formatPriceWithCurrencySymbol(item.totalPrice, symbol)
-            btnMinus.isEnabled = item.canSubtract
-            btnPlus.isEnabled = item.canAdd
+            bindButtons(this, item)
             // bindingAdapterPosition is read when the click happens, so it is the row's current
             // position. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-            btnMinus.setOnClickListener { onClickMinus(item, holder.bindingAdapterPosition) }
-            btnPlus.setOnClickListener { onClickPlus(item, holder.bindingAdapterPosition) }
+            // isEditable is read then too, so a tap that beats the redraw is still dropped.
+            btnMinus.setOnClickListener { if (isEditable) onClickMinus(item, holder.bindingAdapterPosition) }
+            btnPlus.setOnClickListener { if (isEditable) onClickPlus(item, holder.bindingAdapterPosition) }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindButtons(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(binding: ItemBookingProcessPassengerTypeBinding, item: BookingPassengerPriceTypeAdapterModel) {
+        binding.btnMinus.isEnabled = isEditable && item.canSubtract
+        binding.btnPlus.isEnabled = isEditable && item.canAdd
+    }
+
     class ViewHolder(val binding: ItemBookingProcessPassengerTypeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
 }
